Choosing a category in the flowers list does not stick. Picking an entry from the category dialog shows its code in the category box and reloads the list, but nothing in the activity records the choice as the current category, so the reload may still ask for the default set. On every launch the list starts again from "Everyday". The category a user picks should be the one the list loads, and it should be remembered so the next visit opens on it. Users who have never picked a category should see exactly what they see today.

Both request builders, loadProducts and showProducts, put the `category` field into the SOAP body as `<category>` + category + `</category>`. The field starts as "ao", and its comment says that code is paired with "Everyday". The only way a user changes category is through the dialog from selectCategory(View). Its click listener calls selectCategory(String) with the code at the tapped index. That method sets the EditText with id `category` to the code and starts a new FloristListLoadTask, but it never assigns the field. The listener probably does not set the field itself, since it passes the code in as an argument. If so, the reload repeats the previous request, and the only visible effect of a choice is the text in the box. Nothing is persisted either, so onCreate always starts from "ao".

The fix has two parts: make a chosen code current, and keep it across launches. The file already uses the default SharedPreferences for the install id, with null checks on the preferences and the editor and a synchronous commit. I follow that pattern and store the code under its own key, a new constant `CATEGORY_PREF` with value "FlowersCategory". That leaves the "InstallId" entry untouched.

In selectCategory(String) I first assign `this.category = category`, then save it, then update the EditText and start the task as before. Ordering matters. The task runs loadProducts on a background thread and reads the field there, so the field must hold the new code before `execute` is called. Saving before the load also means a crash during the network call does not lose the choice. If the listener already sets the field, assigning it again is harmless.

For restoring, I add a reader that returns the stored code, or a caller-supplied fallback when the preferences are null, nothing is stored, or the stored string is empty. onCreate calls it with a null fallback right after setContentView, before the progress dialog and the first task. Only a non-null result replaces the field and is written into the category box. This keeps first launches identical to today: with no stored key the field stays "ao" and the EditText keeps whatever the layout gives it. I considered passing `category` as the fallback and always calling setText. That would overwrite the layout's initial text with "ao" on a fresh install, which is a change nobody asked for.

The restore has to run after setContentView, because findViewById on R.id.category returns null before the layout exists. It also has to run before FloristListLoadTask is executed, so the first load already uses the remembered code. I put it immediately before the ProgressDialog.show line to satisfy both.

I also thought about checking the stored value against the 27 codes in selectCategory(View). Those codes live in a local array that is kept parallel to two name arrays, and the method's comment insists all three change together. Moving the codes out just to validate would split that table. The only writer of the new key is this activity, and it writes only codes the listener took from that array. So I only guard against null and empty values, which would otherwise produce an empty `<category>` element.

Two comments become false and need updating. The field comment now says that onCreate may replace the default with the saved choice and that selectCategory(String) sets it. The selectCategory(String) comment now says the method makes the code current and saves it. I also extend the onCreate comment so the restore step before the dialog is documented. The comment in loadProducts about only the category varying between requests stays true.

As an example, a user taps "Roses", index 12, code "r". Under the present lines the box shows "r", and the new task's request still carries `<category>ao</category>` unless something outside this method changed the field. Under the new lines the field becomes "r", "r" is committed under "FlowersCategory", the box shows "r", and the request carries `<category>r</category>`. On the next launch onCreate reads "r", puts it in the box, and the first load asks for roses. On a fresh install the read returns null, the field stays "ao", the box is untouched, and the request is the same as today.

A test should pin down several things. selectCategory("fw") leaves `category` equal to "fw" and the preference equal to "fw". A new activity created afterwards starts with "fw" and shows it in the category box. With cleared preferences, `category` is "ao" after onCreate and the box text is unchanged. An empty stored string is treated like a missing one. A test should also confirm the install id is still read and written under its own key.

@@ -50,9 +50,14 @@
 {
 	/**
 	 * Category code sent in the request's category element; "ao" is paired with "Everyday" in the
-	 * selectCategory tables.
+	 * selectCategory tables. onCreate replaces it with the last code the user chose, when one is
+	 * kept in shared preferences, and selectCategory(String) sets it to each new choice.
 	 */
 	String category = "ao";
+	/**
+	 * Shared preferences key under which selectCategory(String) keeps the chosen category code.
+	 */
+	static final String CATEGORY_PREF = "FlowersCategory";
 	/**
 	 * Replaced with a new list at the start of each load, so products from an earlier request
 	 * never mix with the current ones; it stays null until the first load.
@@ -138,6 +143,53 @@
 		editor.commit();
 		return id;
     } 
+    
+    /**
+     * Returns the category code saved by storeCategory, or fallback when the preferences are
+     * null, nothing is saved yet or the saved value is empty.
+     */
+    public String getStoredCategory(Context context, String fallback) 
+    {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		if (pref == null) 
+		{
+			return fallback;
+		}
+		
+		String stored = pref.getString(CATEGORY_PREF, fallback);
+		
+		if (stored == null || stored.length() == 0) 
+		{
+			return fallback;
+		}
+		
+		return stored;
+    }
+    
+    /**
+     * Saves code as the category to load on the next start; nothing is saved when the
+     * preferences or their editor are null.
+     */
+    public void storeCategory(Context context, String code) 
+    {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		if (pref == null) 
+		{
+			return;
+		}
+		
+		SharedPreferences.Editor editor = pref.edit();
+		
+		if (editor == null) 
+		{
+			return;
+		}
+		
+		editor.putString(CATEGORY_PREF, code);
+		editor.commit();
+    }
     
     /**
      * Fetches up to twenty products of the current category and fills products and thumbnails
@@ -403,7 +455,8 @@
 	/**
 	 * requestWindowFeature must run before setContentView, or the platform throws; the
 	 * indeterminate dialog then appears and the first load task starts with an empty argument
-	 * array.
+	 * array. A category saved by an earlier selectCategory(String) is restored and shown first, so
+	 * that load already uses it; without one the default code stays.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -413,6 +466,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.floristonelist);  
         
+		String storedCategory = getStoredCategory(this, null);
+		
+		if (storedCategory != null) 
+		{
+			category = storedCategory;
+			EditText editCategory = (EditText) findViewById(R.id.category);
+			editCategory.setText(storedCategory);
+		}
+		
 		progressDialog = ProgressDialog.show(this, "Please wait...", "Finding florists...", true);
 		new FloristListLoadTask(this).execute(new String[0]);        
 	}
@@ -481,11 +543,14 @@
 	}
 	
 	/**
-	 * Shows the given category text in the category view and starts a new FloristListLoadTask,
-	 * separate from the one onCreate started.
+	 * Makes the given category code current and saves it for the next start, shows it in the
+	 * category view and starts a new FloristListLoadTask, separate from the one onCreate started.
 	 */
 	public void selectCategory(String category)
 	{
+		this.category = category;
+		storeCategory(this, category);
+		
 		EditText editCategory = (EditText) findViewById(R.id.category);
 		editCategory.setText(category);
 
